The callback of queryPersonChsByIdCard can run twice for one request: once with the response's data, then again with null if something fails afterwards. Callers should get exactly one callback per request, so that a late failure no longer overwrites person information already delivered.

In queryPersonChsByIdCard the block passed to handleExceptionError4AppWithResult calls invoke(result.data) itself and only then returns result to the wrapper. The failure lambda calls invoke(null) unconditionally. Any failure that the wrapper handles after the block has reached invoke therefore produces a second callback. The clearest case is an exception thrown by the callback itself, because it is raised inside the guarded block. The wrapper probably also runs the failure lambda when the returned result carries an error status, which would lead to the same double call; that still has to be checked in the wrapper.

Suppose clinicId is "1024" and the response carries a PersonChsInfoEntity, but the callback throws while using it. Today the caller gets invoke(entity) followed by invoke(null), so the null looks like a failed request. With the new lines it gets invoke(entity) only. If the request for "1024" throws before any response arrives, invoke(null) runs once, both today and afterwards.

I track this with a local variable inside the launchUI block, so each request has its own and concurrent calls cannot affect each other. It has to be set before invoke(result.data), because setting it afterwards would miss the case where the callback throws. Calling invoke once after the wrapper returns would also give a single callback, but it would move the callback outside the exception handling that covers it now. Dropping invoke(null) is not an option either, since a caller would then hear nothing about a failed request.

One consequence is deliberate: if an error result does reach the failure lambda, the caller keeps the data from that response and no longer gets a trailing null. The header comment says that the failure lambda reports null, so it needs the new condition. A test should count callbacks for a normal response, a request that throws and a callback that throws, and expect exactly one in each case.

@@ -4,8 +4,8 @@
  * list, and wraps it in BasePostData with an endpoint path. It then starts a coroutine with
  * launchUI and makes the call on the shared wyApi inside an exception-handling wrapper. The
  * failure and final lambdas passed to the wrapper are empty everywhere except
- * queryPersonChsByIdCard, whose failure lambda reports null. No state is kept between calls beyond
- * the shared wyApi.
+ * queryPersonChsByIdCard, whose failure lambda reports null unless the callback was already
+ * called. No state is kept between calls beyond the shared wyApi.
  */
 package com.health.commonlibrary.net
 
@@ -251,14 +251,21 @@
         launchUI {
             // Because failure also calls invoke(null), this is the only method whose caller always
             // gets a callback, but null then means either a failed request or a response without
-            // data.
+            // data. The flag keeps it to one callback per request when a failure follows the
+            // response.
+            var called = false
             handleExceptionError4AppWithResult({
                 val result = wyApi.queryPersonChsByIdCard(jsonObj)
+                // Set before invoke, so that an exception thrown by the callback itself does not
+                // lead to a second call.
+                called = true
                 invoke(result.data)
                 result
             }, {
-                // 失败时回调null
-                invoke(null)
+                // 失败时回调null，已回调过则不再回调
+                if (!called) {
+                    invoke(null)
+                }
             }, {})
         }
     }
